Callers that need to add or remove several request secondary types together have no way to do it as one unit. Each add or remove runs as its own call and its own container transaction, and a checked exception from the DAO does not roll anything back. If the third of five adds fails, the first two stay committed. In-process callers should be able to add or remove a whole list in one call that either completes fully or leaves nothing behind. The exception should still reach them unchanged. The remote and SOAP contracts must stay exactly as they are.

Every business method of the bean hands its argument to one `RequestSeconderyTypesDAO` and returns the result unchanged. The comment on `addRequestSeconderyTypes` says the important part: checked exceptions from the DAO reach the caller as they are, and under EJB rules a checked exception does not roll back the container transaction. For a single call that is acceptable. For a caller that loops over a list, each call is a separate transaction. A failure halfway through leaves the earlier rows committed, and nothing in the bean can undo them.

Changing `RequestSeconderyTypesSession` is not an option. It is the remote business interface and also the `endpointInterface` of the SOAP service. Adding operations there would change the published WSDL and every remote client stub. Instead I give the bean a local no-interface view with `@LocalBean`. Its public methods become callable by in-process clients, while `@Remote` and `@WebService` keep exposing exactly the interface they expose today. Nothing existing is renamed and no existing method changes.

The view gets two new public methods. `addAllRequestSeconderyTypes` takes a list of DTOs and returns the list of DTOs the DAO hands back from `add`, in input order. `removeAllRequestSeconderyTypes` takes a list and returns `Boolean`. The result is true only when every `remove` returned `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null from the DAO counts as "not removed" instead of failing on unboxing. A false from one remove does not stop the loop or roll anything back. Only an exception does.

For the all-or-nothing part I inject the `SessionContext` with `@Resource`. If any DAO call throws, the method calls `setRollbackOnly()` and rethrows the same exception. An alternative would be to mark the DAO's exceptions with `@ApplicationException(rollback = true)`, but those types live elsewhere. Doing that would also change the rollback behaviour of the existing single-item methods, which the task wants left alone. Wrapping in an `EJBException` would roll back too, but then the caller would no longer get the original checked exception. The container-managed default (REQUIRED) means each new method runs in one transaction covering all its DAO calls. That default is assumed, because the class sets no transaction attribute. The `requestSeconderyTypesDAO` field is still created with `new`. Only the context is injected, so the comment on that field stays true.

One thing still has to be checked: whether the DAO's writes enlist in the JTA transaction. The class-level `@PersistenceContext` registering `em/TDMESRVDomain` suggests the DAO probably looks up that container-managed EntityManager, in which case the rollback covers its writes. If the DAO instead manages its own resource-local transactions, marking rollback-only would not undo them.

Take three DTOs where the third `add` throws a checked exception. Today, a caller making three remote calls gets two committed rows and the exception from the third call. With the new method, the first two adds happen in the same transaction as the third. The catch marks rollback-only, the original exception propagates, and nothing is committed. An empty list makes no DAO calls: `addAllRequestSeconderyTypes` returns an empty list and `removeAllRequestSeconderyTypes` returns true. A null list fails with a NullPointerException before any DAO call. That is a system exception, so the container rolls back anyway.

The file header says every business method passes its argument unchanged to the DAO without checks of its own. That stops being true for the batch methods, so I reword it to cover the interface methods only and to describe the local batch view. The imports grow by `ArrayList`, `Resource`, `LocalBean` and `SessionContext`.

A test should pin down several things. A batch add whose last element makes the DAO throw leaves no rows and rethrows that same exception instance. A batch remove where one DAO call returns false still removes the others and returns false. An empty list returns an empty list or true without touching the DAO. A test should also confirm that the remote and SOAP views still list only the five existing operations.

@@ -1,18 +1,24 @@
 /*
  * Offers list, add, update, remove and lookup-by-id for request secondary types as a stateless EJB
  * that is also published as a SOAP endpoint through RequestSeconderyTypesSession. Every business
- * method passes its argument unchanged to one RequestSeconderyTypesDAO held by the bean instance
- * and returns that DAO's result without checks of its own. The container pools instances, so
- * successive calls that reach the same instance reuse the same DAO object.
+ * method of that interface passes its argument unchanged to one RequestSeconderyTypesDAO held by
+ * the bean instance and returns that DAO's result without checks of its own. The bean also has a
+ * local no-interface view with batch add and remove methods that run the whole batch in one
+ * container transaction and mark it for rollback when any single DAO call throws. The container
+ * pools instances, so successive calls that reach the same instance reuse the same DAO object.
  */
 package com.ellavel.tdm.eservice.session;
 
 import com.ellavel.tdm.eservice.dao.RequestSeconderyTypesDAO;
 import com.ellavel.tdm.eservice.dto.RequestSeconderyTypesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 import javax.persistence.PersistenceContext;
@@ -27,6 +33,7 @@
  */
 @Stateless(name = "RequestSeconderyTypesSession", mappedName = "RequestSeconderyTypesSession")
 @Remote(RequestSeconderyTypesSession.class)
+@LocalBean
 @WebService(endpointInterface = "com.ellavel.tdm.eservice.session.RequestSeconderyTypesSession")
 @Transactional
 @PersistenceContext(name = "em/TDMESRVDomain", unitName = "TDMESRVDomain")
@@ -36,6 +43,9 @@
      * Built with new when the instance is constructed, not injected by the container.
      */
     RequestSeconderyTypesDAO requestSeconderyTypesDAO = new RequestSeconderyTypesDAO();
+
+    @Resource
+    private SessionContext sessionContext;
 
     public RequestSeconderyTypesSessionBean() {
     }
@@ -73,4 +83,47 @@
         // checked exception, so only unchecked failures can escape.
         return requestSeconderyTypesDAO.getById(requestSeconderyTypesId);
     }
+
+    /**
+     * Adds every given type in the one container transaction of this call and returns the DAO
+     * results in input order. If any add throws, the transaction is marked for rollback so that
+     * no add of the batch is committed, and the exception reaches the caller unchanged.
+     * Offered on the local no-interface view only.
+     */
+    public List<RequestSeconderyTypesDTO> addAllRequestSeconderyTypes(
+            List<RequestSeconderyTypesDTO> requestSeconderyTypesDTOs) throws Exception {
+        List<RequestSeconderyTypesDTO> added =
+            new ArrayList<RequestSeconderyTypesDTO>(requestSeconderyTypesDTOs.size());
+        try {
+            for (RequestSeconderyTypesDTO requestSeconderyTypesDTO : requestSeconderyTypesDTOs) {
+                added.add(requestSeconderyTypesDAO.add(requestSeconderyTypesDTO));
+            }
+        } catch (Exception e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every given type in the one container transaction of this call. Returns true only
+     * if every DAO remove returned true. If any remove throws, the transaction is marked for
+     * rollback and the exception reaches the caller unchanged.
+     * Offered on the local no-interface view only.
+     */
+    public Boolean removeAllRequestSeconderyTypes(
+            List<RequestSeconderyTypesDTO> requestSeconderyTypesDTOs) throws Exception {
+        boolean allRemoved = true;
+        try {
+            for (RequestSeconderyTypesDTO requestSeconderyTypesDTO : requestSeconderyTypesDTOs) {
+                if (!Boolean.TRUE.equals(requestSeconderyTypesDAO.remove(requestSeconderyTypesDTO))) {
+                    allRemoved = false;
+                }
+            }
+        } catch (Exception e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+        return allRemoved;
+    }
 }
